When a check in the short-video detail tests fails, the report rarely says what the screen was really doing. A wrong confirmation view is reported by name only and hides the state of the views after it. A missing download says nothing about what was requested, and a hidden buy button gives just true against false. The two checks that no dialog is open do not say which step left one. Failures should state the actual texts, heights, visibility, requests and toast, so that a cause can be found from the report alone. What the tests accept must stay the same.

The checks in this class are sound, but several of them reduce a lot of screen state to one boolean before JUnit sees it. The clearest case is the loop over tvMessage, tvShortage and tvMyDblCoins. It joins three conditions, that the view is a TextView, that its text matches and that its height is above zero, and passes only the view's name as the message. When it fails, I cannot tell which of the three conditions was false. The loop also stops at the first bad view, so I learn nothing about the ones after it.

The other checks have the same gap in smaller forms. The download test asks whether any request had the path /clips/3.mp4, and a failure there is a bare AssertionError. The buy button check compares isShown with true, although isShown depends on every parent as well as on the button. The two assertNull calls on screens.dialog() print the dialog object, but not which step should have closed it.

Take a concrete case where tvShortage reads "Insufficient coins" with a lower-case c. Today the failure message is just "tvShortage", which fits equally well with a zero height or with a view of another class. After the change, the message says that tvShortage should say "Insufficient Coins", and then gives the view with its actual text and height. If tvMyDblCoins also showed "5" instead of "0", today's report would not mention it at all, whereas the new one lists it on its own line.

To get that, I collect the mismatches from all three views and assert that the list is empty, with the joined list as the message. The condition for each view stays exactly as it is, so the same screens pass and fail. Splitting it into an assertEquals on the text and an assertTrue on the height would be simpler and would name the failing condition, but it would still stop at the first bad view. Since the three texts come from one dialog, seeing them together is what separates a single wrong string from a dialog filled with wrong data.

The view description is needed both for the button and for the dialog's views, so it belongs in one small private function. I build it on the view's own toString, which already prints the class, flags, bounds and id. Looking up the resource name myself would be risky, because that lookup throws for ids without a resource entry, and the button's message is built even when the check passes. The function walks up through the parents and lists those that are not visible, because a hidden container is a likely reason for isShown being false. It also says whether the view is in a window, since isShown is false for a detached view even when nothing is hidden.

For the download, the list of requested paths and the latest toast explain each other. If the file was never requested, the toast may well say why; if the toast is wrong, the paths show how far the download got. I therefore read both before asserting and put each into the other check's message. I call api.requests() once and keep the paths, which also avoids depending on whether a second call would return the same list. With no request for the clip and no toast, the present test reports nothing beyond the failure, while the new message shows a null toast and the paths that were requested.

For the dialogs I only add a message naming the step: Cancel in one test, recreation in the other. Printing the dialog's contents would be more informative, but it would depend on the type that screens.dialog() returns, which I would have to check first. JUnit still appends the object itself after the message.

No new test case is needed, since the change concerns only what a failure says. What has to hold is that the existing tests still pass and that each check is as strict as before. A quick way to verify the messages is to alter an expected text, such as "Insufficient Coins", temporarily and read the resulting report. The only new import is View, because the description function takes one.

@@ -6,6 +6,7 @@
  */
 package dbl.play.ui.match.detail.shortVideo.detail
 
+import android.view.View
 import android.widget.TextView
 import dbl.play.ui.team.signIn
 import org.junit.Assert.assertEquals
@@ -46,7 +47,8 @@
         // A price of 15000 shows with the currency prefix and a dot as thousands separator.
         assertEquals("Rp15.000", screen.binding.priceText.text.toString())
         // isShown also needs every parent to be visible, so the button must really be on screen.
-        assertEquals(true, screen.binding.buyButton.isShown)
+        val buy = screen.binding.buyButton
+        assertTrue("The buy button is not shown: ${describe(buy)}", buy.isShown)
     }
 
     @Test
@@ -64,8 +66,11 @@
         screens.click("Confirm") // the permission's reason; the device allows it
 
         // The file's path must have been requested, and the toast confirms the download finished.
-        assertTrue(api.requests().any { it.path == "/clips/3.mp4" })
-        assertEquals("Download completed", ShadowToast.getTextOfLatestToast())
+        // Each check's message carries what the other one looks at, since the two explain each other.
+        val paths = api.requests().map { it.path }
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue("The clip's file was not requested. Latest toast: $toast, requested: $paths", "/clips/3.mp4" in paths)
+        assertEquals("Wrong toast after the download. Requested: $paths", "Download completed", toast)
     }
 
     @Test
@@ -77,12 +82,18 @@
         screens.click("Buy")
         // The signed-in account shows zero coins, so the shortage line appears beside the price
         // message.
-        for ((name, text) in listOf("tvMessage" to "Buy this short video for 15.000 coins?", "tvShortage" to "Insufficient Coins", "tvMyDblCoins" to "0"))
+        val expected = listOf("tvMessage" to "Buy this short video for 15.000 coins?", "tvShortage" to "Insufficient Coins", "tvMyDblCoins" to "0")
+        // All the wrong views are gathered first, so that one failure reports every one of them.
+        val wrong = expected.mapNotNull { (name, text) ->
+            val view = screens.find(name)
             // Each named view must be a TextView with exactly that text and laid out with height.
-            assertTrue(name, screens.find(name).let { it is TextView && it.text.toString() == text && it.height > 0 })
+            if (view is TextView && view.text.toString() == text && view.height > 0) null
+            else "$name should say \"$text\": ${describe(view)}"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
         screens.click("Cancel")
         // Cancel dismisses the dialog, leaving none open.
-        assertNull(screens.dialog())
+        assertNull("A dialog is still open after Cancel", screens.dialog())
     }
 
     /** The dialog's callbacks can't be saved: the dialog that the system recreates closes, and the clip shows. */
@@ -97,7 +108,18 @@
         screens.top.recreate()
         screens.settle()
 
-        assertNull(screens.dialog())
+        assertNull("A dialog is still open after the screen was recreated", screens.dialog())
         screens.find("Crossover")
     }
+
+    /** A view for a failure message: its text and height, and which of it and its parents are not visible. */
+    private fun describe(view: View): String {
+        val text = if (view is TextView) "text \"${view.text}\"" else "no text"
+        // Outside a window isShown is false even when nothing is hidden.
+        val place = if (view.isAttachedToWindow) "in a window" else "in no window"
+        val hidden = generateSequence(view) { it.parent as? View }
+            .filter { it.visibility != View.VISIBLE }
+            .toList()
+        return "$view: $text, height ${view.height}, $place, not visible: $hidden"
+    }
 }
